The HUD treats a type or style of -1 as "this slot is free", yet markers, counters and timers accept any type or style, and the icon colours are deliberately worked out for negative ones too. So a marker, counter or timer that a script adds with -1 is never shown. Its handle is handed out again by the next add. A timer added that way reports done at once and never counts down. Moving a marker to type -1 quietly frees its slot. Any type or style should work, and slots should stay taken until removed or reset.

The HUD keeps three fixed tables: markers, counters and timers. Each slot is an int triple whose last column is the type or style that picks the icon colour. The same column also marks whether the slot is in use: reset() writes -1 into it, the add methods look for the first slot whose [2] is -1, and the remove methods write -1 back. The drawing code, update() and isTimerDone() all read "[2] == -1" as "nothing here".

The trouble is that the value stored in that column comes straight from the caller. addMarker(tx, ty, type), moveMarker(h, tx, ty, type), addCounter(value, max, style) and addTimer(time, arg2, style) store type or style without checking it. colour() goes out of its way to handle negative types: it folds them with (type < 0 ? -type : type) before taking the remainder by ICON_COLOURS.length. Negative types are therefore meant to be valid icons, and -1 is the one negative value that cannot be used, because it collides with the free-slot sentinel.

Take addMarker(3, 4, -1) on a fresh HUD. Slot 0 reads free, so the method fills it, writes -1 into [2] and returns 0. The slot still reads free afterwards. paintPointers skips it, so no pointer or edge arrow appears, and paintMarkers skips it on the city map. A following addMarker(5, 5, 2) also finds slot 0 free and returns 0 again. The mission script now holds two equal handles for two different markers. Moving or removing "the first one" acts on the second.

Timers show the same flaw and it costs more. addTimer(30, 0, -1) returns handle 0 with 450 ticks stored, since 30 × TICKS_PER_SECOND is 450. But update() only decrements slots whose style is not -1, and isTimerDone(0) returns true as soon as [2] is -1. The mission sees its time limit expire on the very first check. Nothing is drawn for it either, because the timer row loop in paint() skips it as well.

moveMarker has a quieter variant. Moving a live marker to type -1 writes -1 into [2]. That frees the slot while the script still believes it owns the handle. Every later moveMarker on that handle is then ignored by the "[2] == -1" guard, until some unrelated addMarker takes the slot over.

The root cause is that one column carries two meanings. The fix is to keep occupancy separately: one boolean array per table, markerUsed, counterUsed and timerUsed, sized MAX_MARKERS, MAX_COUNTERS and MAX_TIMERS. The add methods claim the first slot that is not used and set its flag. The remove methods and reset() clear the flag. Every "is this slot live" test reads the flag instead of comparing [2] with -1. That covers moveMarker's guard, isTimerDone, the countdown in update(), the counter and timer rows in paint(), paintPointers and paintMarkers. The type or style column then holds whatever the caller passed, -1 included, and colour() handles it as before.

I considered other ways out and rejected them. Rejecting negative types and styles at the add methods would contradict colour(), which exists to draw them, and would silently drop HUD items scripts ask for. Moving the sentinel to another value such as Integer.MIN_VALUE only shifts the collision. It is also worse: -Integer.MIN_VALUE is still negative, so colour() would compute a negative index and throw. Adding a fourth column to the public int arrays would change their shape. Other code probably allocates or indexes them with the current layout. Separate boolean arrays leave the public tables exactly as they are.

Compatibility matters because markers, counters and timers are public. The city-map screen or the tests probably read them directly, most likely with the same "[2] == -1" test. So the remove methods and reset() still write -1 into [2] when a slot is freed. Anything that reads the tables the old way still sees freed slots as free. Such a reader only misreads a live item whose type really is -1, which it already could not see before. The field comments change to say that [2] may be any value, that the boolean arrays say which slots are taken, and that a free slot also carries -1.

Field initialisation order needs a check. reset() is called from the constructor and now touches the boolean arrays. Java runs field initialisers before the constructor body, so the arrays exist by then. The arrays start all false, which already means "everything free". reset() still clears them explicitly, because it also runs when a level or game starts on an existing HUD.

setCounter and getCounter keep their current behaviour. They only bounds-check the handle and never tested the style column, so they are unaffected by the sentinel clash. Making them refuse removed slots would be a separate behavioural change. addTimer still converts seconds to ticks with TICKS_PER_SECOND. The level test multiplies mission time limits by that constant, and that arithmetic stays valid.

Here is the timer example under the new lines. addTimer(30, 0, -1) sets timerUsed[0], stores 450 ticks and style -1, and returns 0. Each update() now decrements it because the flag is set, so isTimerDone(0) stays false for 449 ticks. It turns true on the 450th, when the count reaches 0. paint() draws its row with seconds rounded up, showing 30 at first, and its icon uses colour(-1), which is ICON_COLOURS[1], 0xffff00. For the marker example, addMarker(3, 4, -1) returns 0 and addMarker(5, 5, 2) returns 1. Both get pointers or edge arrows and both appear on the map.

The edge cases stay as before. Handles out of range are still ignored by every method, and isTimerDone still reports an out-of-range or removed timer as done. Adding into a full table still returns -1. That -1 handle is still safely ignored by moveMarker, removeMarker and the counter and timer methods through their bounds checks. Removing a slot twice is harmless, since it just clears the flag again. reset() frees every slot whatever its style.

A test should pin down the following. Adding a marker, counter or timer with type or style -1 yields a handle that is not handed out again by the next add. A style -1 timer is not done immediately, and it becomes done after exactly time × TICKS_PER_SECOND updates. moveMarker to type -1 keeps the marker live, so a later move on the same handle still takes effect. Removing and resetting write -1 into [2] and make the slot reusable. A table filled entirely with style -1 entries makes the next add return -1.

@@ -28,12 +28,25 @@
 	public int cash;
 	public int respect;
 
-	/** [h][0] tile x, [1] tile y, [2] type (icon); type -1 = free slot. */
+	/**
+	 * [h][0] tile x, [1] tile y, [2] type (icon), any value, negative ones too; markerUsed says
+	 * which slots are taken, and a free slot also has type -1.
+	 */
 	public int[][] markers = new int[MAX_MARKERS][3];
-	/** [h][0] value, [1] max (-1 = value only), [2] style (icon); style -1 = free slot. */
+	/**
+	 * [h][0] value, [1] max (-1 = value only), [2] style (icon), any value; counterUsed says which
+	 * slots are taken, and a free slot also has style -1.
+	 */
 	public int[][] counters = new int[MAX_COUNTERS][3];
-	/** [h][0] ticks left, [1] the caller's second argument, [2] style (icon); style -1 = free slot. */
+	/**
+	 * [h][0] ticks left, [1] the caller's second argument, [2] style (icon), any value; timerUsed
+	 * says which slots are taken, and a free slot also has style -1.
+	 */
 	public int[][] timers = new int[MAX_TIMERS][3];
+	/** Which marker, counter and timer slots are taken, whatever their type or style. */
+	boolean[] markerUsed = new boolean[MAX_MARKERS];
+	boolean[] counterUsed = new boolean[MAX_COUNTERS];
+	boolean[] timerUsed = new boolean[MAX_TIMERS];
 	/** Play ticks, for the pointers' bobbing. */
 	int ticks;
 
@@ -44,12 +57,15 @@
 	/** Clears markers, counters and timers (a level or game starts); cash and respect stay. */
 	public void reset() {
 		for (int i = 0; i < MAX_MARKERS; i++) {
+			markerUsed[i] = false;
 			markers[i][2] = -1;
 		}
 		for (int i = 0; i < MAX_COUNTERS; i++) {
+			counterUsed[i] = false;
 			counters[i][2] = -1;
 		}
 		for (int i = 0; i < MAX_TIMERS; i++) {
+			timerUsed[i] = false;
 			timers[i][2] = -1;
 		}
 	}
@@ -65,7 +81,8 @@
 	/** Returns the marker's handle, or -1 when all slots are taken. */
 	public int addMarker(int tx, int ty, int type) {
 		for (int i = 0; i < MAX_MARKERS; i++) {
-			if (markers[i][2] == -1) {
+			if (!markerUsed[i]) {
+				markerUsed[i] = true;
 				markers[i][0] = tx;
 				markers[i][1] = ty;
 				markers[i][2] = type;
@@ -75,9 +92,12 @@
 		return -1;
 	}
 
-	/** Moves a shown marker; a handle of -1 or of a removed marker is ignored. */
+	/**
+	 * Moves a shown marker; any type, -1 too, keeps it shown. A handle of -1 or of a removed
+	 * marker is ignored.
+	 */
 	public void moveMarker(int h, int tx, int ty, int type) {
-		if (h < 0 || h >= MAX_MARKERS || markers[h][2] == -1) {
+		if (h < 0 || h >= MAX_MARKERS || !markerUsed[h]) {
 			return;
 		}
 		markers[h][0] = tx;
@@ -89,6 +109,7 @@
 		if (h < 0 || h >= MAX_MARKERS) {
 			return;
 		}
+		markerUsed[h] = false;
 		markers[h][2] = -1;
 	}
 
@@ -113,7 +134,8 @@
 
 	public int addCounter(int value, int max, int style) {
 		for (int i = 0; i < MAX_COUNTERS; i++) {
-			if (counters[i][2] == -1) {
+			if (!counterUsed[i]) {
+				counterUsed[i] = true;
 				counters[i][0] = value;
 				counters[i][1] = max;
 				counters[i][2] = style;
@@ -138,6 +160,7 @@
 
 	public void removeCounter(int h) {
 		if (h >= 0 && h < MAX_COUNTERS) {
+			counterUsed[h] = false;
 			counters[h][2] = -1;
 		}
 	}
@@ -145,7 +168,8 @@
 	/** time is in seconds. Returns the timer's handle, or -1 when all slots are taken. */
 	public int addTimer(int time, int arg2, int style) {
 		for (int i = 0; i < MAX_TIMERS; i++) {
-			if (timers[i][2] == -1) {
+			if (!timerUsed[i]) {
+				timerUsed[i] = true;
 				timers[i][0] = time * TICKS_PER_SECOND;
 				timers[i][1] = arg2;
 				timers[i][2] = style;
@@ -157,13 +181,14 @@
 
 	public boolean isTimerDone(int h) {
 		if (h >= 0 && h < MAX_TIMERS) {
-			return timers[h][2] == -1 || timers[h][0] <= 0;
+			return !timerUsed[h] || timers[h][0] <= 0;
 		}
 		return true;
 	}
 
 	public void removeTimer(int h) {
 		if (h >= 0 && h < MAX_TIMERS) {
+			timerUsed[h] = false;
 			timers[h][2] = -1;
 		}
 	}
@@ -172,7 +197,7 @@
 	public void update() {
 		ticks++;
 		for (int i = 0; i < MAX_TIMERS; i++) {
-			if (timers[i][2] != -1 && timers[i][0] > 0) {
+			if (timerUsed[i] && timers[i][0] > 0) {
 				timers[i][0]--;
 			}
 		}
@@ -232,7 +257,7 @@
 			Graphics.TOP | Graphics.RIGHT, 0xffff00, 0x000044);
 		int y = 6;
 		for (int i = 0; i < MAX_COUNTERS; i++) {
-			if (counters[i][2] != -1) {
+			if (counterUsed[i]) {
 				int value = Math.max(0, counters[i][0]);
 				if (counters[i][1] == -1) {
 					row(g, y, counters[i][2], digits(value), value, -1);
@@ -244,7 +269,7 @@
 			}
 		}
 		for (int i = 0; i < MAX_TIMERS; i++) {
-			if (timers[i][2] != -1) {
+			if (timerUsed[i]) {
 				// whole seconds left, rounded up
 				int seconds = (timers[i][0] + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 				row(g, y, timers[i][2], seconds < 100 ? 2 : digits(seconds), seconds, -1);
@@ -283,7 +308,7 @@
 	void paintPointers(Graphics g) {
 		int bob = (ticks >> 1) & 3;
 		for (int i = 0; i < MAX_MARKERS; i++) {
-			if (markers[i][2] == -1) {
+			if (!markerUsed[i]) {
 				continue;
 			}
 			// the tile's centre on the screen
@@ -322,7 +347,7 @@
 	/** Draws the markers on the city map, whose tile (0, 0) is at screen (left, top), 1 px per tile. */
 	public void paintMarkers(Graphics g, int left, int top) {
 		for (int i = 0; i < MAX_MARKERS; i++) {
-			if (markers[i][2] != -1) {
+			if (markerUsed[i]) {
 				g.setColor(0);
 				g.fillRect(left + markers[i][0] - 2, top + markers[i][1] - 2, 5, 5);
 				g.setColor(colour(markers[i][2]));
